The company-profile tests can only walk the happy path. Every shared helper always answers: a child screen always comes back with RESULT_OK, the camera or gallery always returns a picture, and the area list always picks the same district. Nothing lets a test check what a screen does when the user backs out of a child screen, closes the camera or gallery without a picture, or leaves the province list without choosing. The area helper also cannot choose any district but one. Those paths should be drivable from the shared support too, without changing how the existing helpers behave.

The support class gives the company-profile tests three interactions. `answer` taps a row, checks which child screen it opens and hands back that child's answer. `photo` picks an entry in the action sheet and plays the camera or the gallery. `chooseArea` opens the province list and plants a pick in the preferences. `noCompanyAccount` and `profiledCompany` set up accounts. Each interaction ends in success. `answer` always calls `receiveResult` with `Activity.RESULT_OK` and the extras it was given. `photo` always writes a 1600x1000 magenta PNG and reports `RESULT_OK`. `chooseArea` always writes "椒江区" and "331002" under `nameJson` and `cidJson` before `c.pause().resume()`.

Any screen that opens child screens also has to cope with the user coming back empty-handed, and those are the paths where bugs tend to hide. A screen might overwrite a filled-in row with blanks when a result arrives without data. It might try to read a picture file the camera never wrote. It might still show a loading overlay after the picker is closed. None of that can be tested today without each test repeating the click, the `nextStarted` lookup, the `assertOpens` check and the `receiveResult` call by hand. That would scatter the one place that decides how a child screen is asked across many tests.

The cause is simple. Each helper fuses "open the thing and check it opened the right way" with "answer it successfully". So I split the opening half out of each helper. Then I add a companion for the empty-handed answer and rebuild the existing helper on top of the shared opening. That keeps one definition of what "the row opens the child screen" means. The success helpers and the new cancel helpers then cannot drift apart.

For child screens I pull the first three lines of `answer` into a private `open(screen, row, child)`. It clicks, takes the next started intent, asserts it opens `child` and returns it. `answer` keeps its signature, its `RESULT_OK` answer with `extras(result)`, its main-looper idle and its return value. A new `backOut(screen, row, child)` uses the same opening, then answers `Activity.RESULT_CANCELED` with a null intent, idles the main looper and returns the child's intent. A null result intent is already what `photo` passes for the camera, so `receiveResult` accepting null is established in this file. Returning the asked intent matches `answer`, so a test can still check the extras the screen passed down before the user backed out.

One could instead give `answer` a result-code parameter or an overload taking one. That would make callers spell out `RESULT_OK` or pass an extras list that means nothing when cancelling, and a cancelled child never sends extras. A separately named helper reads better at the call site and cannot be misused by passing extras alongside a cancel.

For pictures, the opening half of `photo` is `clickInDialog(item)` plus `nextStarted(screen)`. For the gallery branch it also asserts `Intent.ACTION_GET_CONTENT`. I move that into a private `picker(screen, item)`. It returns the started intent and keeps the same check: anything that is not `MediaStore.ACTION_IMAGE_CAPTURE` must be `ACTION_GET_CONTENT`. I also move reading the camera's `EXTRA_OUTPUT` path into `cameraFile(asked)`, since both the success and the cancel path need it. `photo` itself then behaves exactly as before. It writes the 1600x1000 PNG to the camera's output path or to `picked.png` in the cache dir, answers `RESULT_OK` with the data intent only for the gallery, and does not idle afterwards, because tests probably wait on the upload themselves.

The new `photoCancelled(screen, item)` opens the picker the same way and answers `RESULT_CANCELED` with no data. One detail matters for the camera. The file at `EXTRA_OUTPUT` may already exist, for instance if an earlier `photo` call in the same test wrote there, or if the screen created an empty file to hand to the camera. A real camera that is closed leaves nothing usable behind. So the helper deletes that file before answering. A screen that reads the output path after a cancel then meets a missing file, as it would on a device. That is exactly the case a test wants to surface. The gallery branch writes nothing and needs no such care. After answering, the helper idles the main looper like `answer` does, since nothing asynchronous should follow a cancel and the test wants the screen settled.

Here is an example. With "拍照" chosen, `photo` today writes the PNG to, say, the path in the camera intent's `EXTRA_OUTPUT` and reports `RESULT_OK` with a null intent. `photoCancelled` with the same item deletes whatever sits at that path and reports `RESULT_CANCELED` with a null intent. With "从相册中选择", `photo` writes `picked.png` and reports `RESULT_OK` with a data URI for it. `photoCancelled` writes nothing and reports `RESULT_CANCELED` with a null intent. Both still fail the same way if the action sheet starts something that is neither the camera nor `ACTION_GET_CONTENT`.

The area list works differently. Its pick is not a result but preferences read when `ContactWayActivity` resumes. The opening half is the click on `R.id.relativeLayout_area`, the `assertOpens(Listview2Activity.class, ...)` check and the assertion that the intent asks for "province.json 0". That moves into `openAreaList(c)`. `chooseArea(c, name, cid)` writes the given name and code and pauses and resumes. The old one-argument `chooseArea(c)` delegates with "椒江区" and "331002", so existing callers get exactly today's preferences and lifecycle. With `chooseArea(c, "路桥区", "331004")`, the screen resumes with those two values under `nameJson` and `cidJson` instead.

For backing out of the list I add `leaveArea(c)`. It opens the list through the same checks and then simply pauses and resumes without touching the preferences, which is what a list closed with back does. I deliberately do not clear `nameJson` and `cidJson`. Whether a stale pick from an earlier visit gets re-applied on resume is the screen's behaviour to be tested. It is not something the helper should paper over by wiping keys the app itself may manage.

The edge cases are the ones above: a camera output file left over from an earlier shot, a null result intent, and stale area keys. All are handled so that the helpers mimic the device rather than hide the screen's behaviour. Each helper also keeps every assertion the old one made. The intent checks now sit in the shared openers, so the cancel paths get exactly the same checks on what was started as the success paths. None is dropped or loosened.

The class comment names what the tests share. It lists child screens' answers, dialogs and pictures, and now should also say that backing out of them is covered. The comments on `answer`, `photo` and `chooseArea` stay true as written. New comments on the added helpers describe the empty-handed answer and, for the camera, that no file is left at the output path.

Tests built on this should pin down a few things. After `backOut` on an already filled row, the row's text is unchanged, which `texts` can read. After `photoCancelled`, nothing is uploaded and the overlay is not left showing, which `loaded` can wait for. After `leaveArea` on a fresh screen, the area row still shows its empty state. Nothing in the existing calls changes, so the present company tests keep passing untouched.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the company-profile tests share: a company-less sign-in, child screens' answers, dialogs, pictures. */
+/**
+ * What the company-profile tests share: a company-less sign-in, child screens' answers, dialogs, pictures, and
+ * backing out of child screens, the camera, the gallery and the area list without an answer.
+ */
 final class CompanySupport {
 
     private CompanySupport() {
@@ -77,11 +80,25 @@
 
     /** Taps the row, checks the child screen it opens and hands back the child's answer; returns the child's intent. */
     static Intent answer(Activity screen, int row, Class<?> child, String... result) {
+        Intent asked = open(screen, row, child);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, extras(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Taps the row, checks the child screen it opens and backs out of it without an answer; returns the child's intent. */
+    static Intent backOut(Activity screen, int row, Class<?> child) {
+        Intent asked = open(screen, row, child);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Taps the row and checks that it opens the child screen; returns the child's intent. */
+    private static Intent open(Activity screen, int row, Class<?> child) {
         click(screen, row);
         Intent asked = nextStarted(screen);
         assertOpens(child, asked);
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, extras(result));
-        shadowOf(Looper.getMainLooper()).idle();
         return asked;
     }
 
@@ -104,14 +121,12 @@
      * 1600x1000 PNG.
      */
     static void photo(Activity screen, String item) throws Exception {
-        clickInDialog(item);
-        Intent asked = nextStarted(screen);
+        Intent asked = picker(screen, item);
         Intent answer = null;
         File file;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
-            file = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            file = cameraFile(asked);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
             answer = new Intent().setData(Uri.fromFile(file));
         }
@@ -123,13 +138,58 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Chooses 拍照 or 从相册中选择 in the screen's action sheet; the device's camera or gallery is closed without a
+     * picture, so no file is left where the camera was told to write. Returns the camera's or gallery's intent.
+     */
+    static Intent photoCancelled(Activity screen, String item) {
+        Intent asked = picker(screen, item);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            cameraFile(asked).delete();
+        }
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Chooses the item in the action sheet and checks it starts the camera or the gallery; returns that intent. */
+    private static Intent picker(Activity screen, String item) {
+        clickInDialog(item);
+        Intent asked = nextStarted(screen);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        }
+        return asked;
+    }
+
+    /** Where the camera was asked to write its picture. */
+    private static File cameraFile(Intent asked) {
+        return new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** The area row opens the province list; its pick comes back through the preferences when the screen resumes. */
     static void chooseArea(ActivityController<ContactWayActivity> c) {
+        chooseArea(c, "椒江区", "331002");
+    }
+
+    /** As chooseArea(c), with the province list picking this district name and code. */
+    static void chooseArea(ActivityController<ContactWayActivity> c, String name, String cid) {
+        openAreaList(c);
+        prefs().edit().putString("nameJson", name).putString("cidJson", cid).commit();
+        c.pause().resume();
+    }
+
+    /** The area row opens the province list, which is left with back: nothing new lands in the preferences. */
+    static void leaveArea(ActivityController<ContactWayActivity> c) {
+        openAreaList(c);
+        c.pause().resume();
+    }
+
+    /** Taps the area row and checks that it opens the province list. */
+    private static void openAreaList(ActivityController<ContactWayActivity> c) {
         click(c.get(), R.id.relativeLayout_area);
         Intent asked = nextStarted(c.get());
         assertOpens(Listview2Activity.class, asked);
         assertEquals("province.json 0", asked.getStringExtra("json") + " " + asked.getStringExtra("havetag"));
-        prefs().edit().putString("nameJson", "椒江区").putString("cidJson", "331002").commit();
-        c.pause().resume();
     }
 }
